Setting a custom month layout on the calendar list adapter does not work. When `mResourceId` names anything other than the default calendar view layout, the adapter inflates the layout and then throws the result away. The row is then built from no view at all, so the list crashes on its first row.

A custom month layout should become the row itself. Its own layout attributes should be respected. The layout may be a calendar view or wrap one anywhere inside, and that calendar view should be the one that gets configured and bound to each month. A layout with no calendar view in it should fail with a clear message.

Today `onCreateViewHolder` has two branches. In the default branch, when `mResourceId` is -1 or `R.layout.calendar_view`, it builds a `CalendarView` in code, gives it MATCH_PARENT layout params and hands it to the holder. In the other branch it calls `LayoutInflater.from(mContext).inflate(mResourceId, null)` and ignores the return value. `view` is still null when `new CalendarViewHolder(view, ...)` runs. That constructor passes the null straight to `super(view)`, and `RecyclerView.ViewHolder` refuses a null item view. So any custom month layout ends in an exception the moment the first row is created. The `Objects.requireNonNull(mMonthConfig)` check in that branch shows someone meant the path to be used, but it never gets as far as binding a month.

Even if the return value were kept, inflating with a null root is wrong for a list row. The root element's `layout_width`, `layout_height` and margins are dropped, because there is no parent to build layout params from. The default branch sets MATCH_PARENT explicitly for this reason. A custom layout should instead be able to say its own size. The fix is to inflate against the `root` argument of `onCreateViewHolder` with attachToRoot false. RecyclerView does the attaching itself, and attaching here would be an error.

The second gap is the holder. It casts the item view to `CalendarView`. That only works when the layout's root element is a calendar view. Someone writing a custom month layout will usually want something around the calendar, such as a header, a frame or padding, with the `CalendarView` nested inside. So the holder needs the row's root view and the calendar view as two separate things. They are the same object in the default case and in a layout whose root is a `CalendarView`.

I considered requiring the custom layout's root to be a `CalendarView`. Then the only change would be keeping the inflated view. That is smaller, but it makes the custom layout option barely more than a styling hook, because the root could not carry anything else. I also considered a fixed view id to look the calendar up with `findViewById`. That would force every custom layout to use an id the adapter invents, and there is no such id in the resources today. Searching the inflated tree for the first `CalendarView` needs no convention. It works for both shapes of layout, and it runs once per created holder, not per bind, so its cost does not matter.

The search is a small recursive helper. It checks the view itself first, so a layout whose root is a `CalendarView` returns immediately. Otherwise it walks `ViewGroup` children depth first and returns the first match, or null when there is none. If a layout holds more than one calendar view, the first one in depth-first order wins. That is the natural reading of "the calendar in this row", and it is worth stating in the helper's comment. When the search finds nothing, I throw an `IllegalStateException` naming the layout id in hex. The alternative is letting a null reach `setLayoutResId` and fail with a bare NullPointerException far from the cause.

For the holder I add a constructor that takes the item view and the calendar view separately. It calls `super` with the item view and runs the same three calls on the calendar view as today, in the same order: `setLayoutResId(resource)`, `setDayLayoutResId(day)`, then `setup(config)`. The existing four-argument constructor is public and other code may use it. I keep it, delegating with `(CalendarView) view` as the calendar view, so it still requires the view to be a calendar view, just as its comment says. The `calendarView` field keeps its name and type, so `onBindViewHolder` keeps calling `setCurrentMonth` on it unchanged. The bind now reaches the nested calendar rather than the row's root.

I do not change which ids are handed to the calendar view. `mResourceId` still goes to `setLayoutResId` exactly as before. What `CalendarView` does with it is probably its own business, and changing what it receives is outside this task. The `requireNonNull(mMonthConfig)` check stays where it is. The header comment and the `mResourceId` field comment have to change, though. The header says only the default case gets a view built in code and is silent about the other case. It should now say that a custom layout is inflated as the row and must be or contain a `CalendarView`.

Take two examples. With `mResourceId` at -1, today a `CalendarView` is made in code with MATCH_PARENT params and used as both row and calendar. Afterwards the same happens: the new local `calendarView` and `view` are the same object and the holder receives it twice. Now take a layout whose root is a LinearLayout with a title TextView and a `CalendarView` inside. Today the inflated tree is discarded and `super(null)` throws. Afterwards the LinearLayout, with params taken from its own XML, is the row. The nested `CalendarView` is configured with `mResourceId`, `mDayResourceId` and `mMonthConfig`, and it receives the month for each position on bind.

The program's existing caller creates the adapter with a context and only assigns `mMonthConfig`, leaving `mResourceId` at -1. It goes down the default branch and sees no difference. The public fields, the adapter constructor and both holder constructor signatures stay compatible.

A test should pin down four cases. First, the default branch still yields a holder whose item view and `calendarView` are the same object. Second, a layout whose root is a `CalendarView` behaves the same way. Third, a layout with a nested `CalendarView` gives a holder whose item view is the wrapper, whose `calendarView` is the nested view, and whose item view has layout params from the XML rather than none. Fourth, a layout without any `CalendarView` throws `IllegalStateException` and not a NullPointerException. Binding a position in range on the nested case should move that nested calendar to the store's date for that position.

@@ -1,9 +1,11 @@
 /*
  * Shows one month per row, one row for each date in the shared CalendarStore state, with every row
- * a CalendarView set to that date. When mResourceId is -1 or the default calendar_view layout,
- * each view is built in code to fill its parent. The layout ids and mMonthConfig are handed to
- * each holder, which calls setup with them, so these fields must be set before the first row is
- * created.
+ * holding a CalendarView set to that date. When mResourceId is -1 or the default calendar_view
+ * layout, each row is a CalendarView built in code to fill its parent. Otherwise the row is the
+ * layout mResourceId, inflated against the RecyclerView so its own layout attributes apply; that
+ * layout must be a CalendarView or contain one, and the first one found is the row's calendar.
+ * The layout ids and mMonthConfig are handed to each holder, which calls setup with them on the
+ * row's calendar, so these fields must be set before the first row is created.
  */
 package app.actions.list;
 
@@ -28,7 +30,8 @@
 
     public CalendarConfig mMonthConfig;
     /**
-     * -1 means no custom month layout; mDayResourceId uses the same -1 default.
+     * -1 means no custom month layout; mDayResourceId uses the same -1 default. A custom month
+     * layout becomes the whole row and must be, or contain, a CalendarView.
      */
     public int mResourceId = -1;
     public int mDayResourceId = -1;
@@ -62,13 +65,24 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup root, int type) {
         View view = null;
+        CalendarView calendarView = null;
 
         if (mResourceId != -1 && mResourceId != R.layout.calendar_view) {
-            LayoutInflater.from(mContext).inflate(mResourceId, null);
+            // Inflate against the RecyclerView so the layout_* attributes of the layout's root are
+            // kept, but leave attaching the row to the RecyclerView itself.
+            view = LayoutInflater.from(mContext).inflate(mResourceId, root, false);
             Objects.requireNonNull(mMonthConfig);
+
+            // The custom layout may be a CalendarView itself or wrap one anywhere inside it.
+            calendarView = findCalendarView(view);
+            if (calendarView == null) {
+                throw new IllegalStateException("Month layout 0x" + Integer.toHexString(mResourceId)
+                        + " does not contain a CalendarView");
+            }
         } else {
             // Create a new Calendar instance.
-            view = new CalendarView(mContext);
+            calendarView = new CalendarView(mContext);
+            view = calendarView;
 
             // Config calendar size.
             view.setLayoutParams(new LinearLayout.LayoutParams(
@@ -76,9 +90,29 @@
             ));
         }
 
-        return new CalendarViewHolder(view, mResourceId, mDayResourceId, mMonthConfig);
+        return new CalendarViewHolder(view, calendarView, mResourceId, mDayResourceId, mMonthConfig);
     }
 
+
+    /**
+     * Returns the first CalendarView in the tree under view, checking view itself first and then
+     * its children depth first, or null when the tree holds none.
+     */
+    private static CalendarView findCalendarView(View view) {
+        if (view instanceof CalendarView) {
+            return (CalendarView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CalendarView found = findCalendarView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * ViewHolder class that represents each row of the CalendarAdapter.
@@ -91,10 +125,19 @@
          * runs.
          */
         public CalendarViewHolder(View view, int resource, int day, CalendarConfig config) {
+            this(view, (CalendarView) view, resource, day, config);
+        }
+
+        /**
+         * view is the row's root and calendarView the CalendarView inside it, which may be the
+         * same object; both layout ids are set on calendarView before setup(config) runs.
+         */
+        public CalendarViewHolder(View view, CalendarView calendarView, int resource, int day,
+                CalendarConfig config) {
             super(view);
 
             // Init calendar item
-            this.calendarView = (CalendarView) view;
+            this.calendarView = calendarView;
             this.calendarView.setLayoutResId(resource);
             this.calendarView.setDayLayoutResId(day);
             this.calendarView.setup(config);
